The session event message can be filled in through its builder, but nothing can be read back. Code that receives a built event cannot get at its ids, locale or outcome number, and cannot tell whether any of the four nested messages was supplied. The user id is stored in the signature field, which makes it harder still to reach. I'd like read access for every field, using the same names the setters use, and a clear way to ask, on both the message and the builder, whether each nested message has been set.

Today the message has ten private fields and a matching private setter for each. The builder's public setters call copyOnWrite and forward to those setters. Along with the static newBuilder, that is the whole public surface. There is no getter anywhere, so a built event can only be handed on, for example through setSessionEvent in MessageTypes or the Kotlin DSL. No code can ask it what it carries. Something that needs to log a session id or branch on the outcome has to keep its own copy of the values it passed to the builder.

The fix follows from how the fields are stored. The four byte-string fields and locale start as ByteString.EMPTY and "". Their setters refuse null, so a plain getter never returns null and needs no guard. Outcome is held as an int, the value of getNumber, and defaults to 0. The four message fields start as null and are only assigned through setters that reject null. For those fields, null means "never set" and it means nothing else. So presence can be reported honestly for them and only for them.

For the scalar and byte fields I add getSessionId, getTraceId, getSpanId, getLocale and getOutcomeValue next to newBuilder. The user id needs some care. setUserId writes into signature and there is no field named userId. A getter called getSignature would leave readers guessing which setter feeds it. A getter called getUserId mirrors the setter callers already use. I go with getUserId, return this.signature, and put a short comment on it saying where the bytes live. I also extend the existing comment in the private setUserId so it names the reading side too. Otherwise that comment would describe only half of the round trip.

I do not add has methods for the scalar fields. The header comment already says that, without a bitField, an empty string or empty byte string cannot be told apart from one never set. A hasLocale that returned locale.isEmpty() negated would claim knowledge the message does not have. Take setLocale(""): the setter stores "", which equals the default, and getLocale returns "" either way. That is the most the field can honestly say.

Outcome gets getOutcomeValue returning the raw int rather than an Outcome constant. The only thing this file calls on Outcome is getNumber. Mapping a number back to a constant would need a lookup on Outcome that this class has never used, and whether one exists still has to be checked. Returning the int matches the field's own comment, which says it holds the wire number and starts at 0. I extend that comment to point at the getter. An event built without setOutcome reports 0, and one built with an Outcome reports that constant's getNumber.

The four message fields each get a hasX and a getX: hasAppContext, hasDeviceInfo, hasMetrics and hasClientInfo, plus the matching getters. Generated protobuf code usually returns a default instance from an unset message getter. But that relies on a static default accessor on Dimensions, ClientInfo, PerformanceMetrics and AttachmentBatch that this file does not call. So getX returns the stored reference, which is null when unset, and the has method is the documented way to check first. I put a comment above the block so callers are not surprised by the null.

The names follow the existing setters exactly. getDeviceInfo returns the ClientInfo stored in deviceInfo, and getClientInfo returns the AttachmentBatch stored in clientInfo. That crossing is already documented on setDeviceInfo. Keeping the getter names in step with the setter names is less confusing than renaming either side. Renaming would also break callers of the setters.

On the builder, I add the four has methods, each delegating to this.instance cast to SessionEvent. That is the same cast the setters use. Reading needs no copyOnWrite, because nothing is written and the instance is either the shared default or the builder's own copy. Asking hasMetrics on a fresh builder reads DEFAULT_INSTANCE, where metrics is null, and returns false, which is correct. I deliberately give the builder only presence checks and not every getter. The common need while assembling an event is to know whether a nested part still has to be filled before handing it on. Full getters on the builder can come later if code turns out to need them.

Here is a concrete case. A builder receives setSessionId with a two-byte ByteString and setUserId with another, and nothing else. Under the present code the built event holds those bytes in sessionId and signature, but no caller can observe them. Under the new code, getSessionId returns the first ByteString and getUserId returns the second. getTraceId and getSpanId return ByteString.EMPTY, getLocale returns "", getOutcomeValue returns 0, and all four has methods return false while their getters return null. If setAppContext is then called on the builder with a Dimensions, hasAppContext on the builder and on the built event turn true, and getAppContext returns that same object.

Nothing existing changes behaviour. No setter is touched, no field changes type or default, and the static initialiser and registration of the default instance stay as they are. The new methods are all additions with names that do not clash with the private setters, since those all start with set. The callers that pass a SessionEvent into setSessionEvent keep compiling and keep getting the same object. The header comment gains a clause saying that the null start of the message fields is what the has methods report on. Without it, the statement about null would read as an internal detail with no visible effect.

A test should build an event with setUserId and check that getUserId returns exactly those bytes. That pins down the signature mapping, which is the easiest place to regress. It should also check that an untouched builder answers false from every has method and that the built event returns null from the message getters and empty values from the byte and string getters. Finally, it should set each message field once and confirm only the matching has method turns true, and that setOutcome with some constant yields that constant's getNumber from getOutcomeValue.

@@ -4,7 +4,8 @@
  * setter calls copyOnWrite, then forwards to the private setter of the same name, which rejects
  * null for object arguments and stores the value. There is no bitField here, so a string or byte
  * field left at its empty default can't be told apart from one never set. Message fields start as
- * null instead.
+ * null instead, which is what hasAppContext, hasDeviceInfo, hasMetrics and hasClientInfo report
+ * on.
  */
 package app.model;
 
@@ -15,7 +16,8 @@
 public final class SessionEvent extends GeneratedMessageLite<SessionEvent, SessionEvent.SessionEventBuilder> implements MessageLiteOrBuilder {
     private static final SessionEvent DEFAULT_INSTANCE;
     /**
-     * Holds Outcome's wire number rather than the constant, so the field starts at 0.
+     * Holds Outcome's wire number rather than the constant, so the field starts at 0, and
+     * getOutcomeValue reports that number.
      */
     private int outcome;
     private Dimensions appContext;
@@ -45,10 +47,35 @@
         return (SessionEventBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public ByteString getSessionId() {
+        return this.sessionId;
+    }
+
+    public ByteString getTraceId() {
+        return this.traceId;
+    }
+
+    public ByteString getSpanId() {
+        return this.spanId;
+    }
+
+    public ByteString getUserId() {
+        // Reads the signature field, which is where setUserId stores its bytes.
+        return this.signature;
+    }
+
+    public String getLocale() {
+        return this.locale;
+    }
+
+    public int getOutcomeValue() {
+        return this.outcome;
+    }
+
     private void setUserId(ByteString byteString) {
         byteString.getClass();
         // setUserId stores into the signature field; a user id passed here is what signature holds
-        // afterwards.
+        // afterwards, and getUserId reads it back from there.
         this.signature = byteString;
     }
 
@@ -101,11 +128,63 @@
         this.spanId = byteString;
     }
 
+    /*
+     * Message getters return the stored reference, which is null until the matching setter has
+     * run; check the has method first.
+     */
+    public boolean hasAppContext() {
+        return this.appContext != null;
+    }
+
+    public Dimensions getAppContext() {
+        return this.appContext;
+    }
+
+    public boolean hasDeviceInfo() {
+        return this.deviceInfo != null;
+    }
+
+    public ClientInfo getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+    public boolean hasMetrics() {
+        return this.metrics != null;
+    }
+
+    public PerformanceMetrics getMetrics() {
+        return this.metrics;
+    }
+
+    public boolean hasClientInfo() {
+        return this.clientInfo != null;
+    }
+
+    public AttachmentBatch getClientInfo() {
+        return this.clientInfo;
+    }
+
     public static final class SessionEventBuilder extends GeneratedMessageLite.Builder<SessionEvent, SessionEventBuilder> implements MessageLiteOrBuilder {
         private SessionEventBuilder() {
             super(SessionEvent.DEFAULT_INSTANCE);
         }
 
+        public boolean hasAppContext() {
+            return ((SessionEvent) this.instance).hasAppContext();
+        }
+
+        public boolean hasDeviceInfo() {
+            return ((SessionEvent) this.instance).hasDeviceInfo();
+        }
+
+        public boolean hasMetrics() {
+            return ((SessionEvent) this.instance).hasMetrics();
+        }
+
+        public boolean hasClientInfo() {
+            return ((SessionEvent) this.instance).hasClientInfo();
+        }
+
         public SessionEventBuilder setSessionId(ByteString byteString) {
             // copyOnWrite copies the shared instance before the first write, so the default
             // SessionEvent keeps its empty session id.
